In the terminal repayment screen, initData repeats the same click wiring for the back, detail and filter buttons, including the one-second throttle, and the filter handler opens with a three-part negative check on the bound response. It is hard to see which button does what, and a new button or a different interval means copying or editing the chain again. Please simplify this so the throttle rule is stated once and the setup reads as a list of buttons and their actions. Click behaviour, the filter's refusal and its message must stay exactly as they are.

initData builds three click streams, for backIcon, rightText and filterText. Each one is RxView.clicks on a view, then throttleFirst(1, TimeUnit.SECONDS), then a subscribe whose argument is never used. Only the view and the action differ, yet two of the three lines in each block are the same plumbing. The rule that a double tap acts once is therefore held in three separate literals, and a comment above the first block explains it on behalf of all three.

The cost is mostly in future changes. If someone alters the interval for one button and misses another, the buttons drift apart with nothing to flag it. A new button wired without the throttle would also look perfectly normal. In addition, the CheckResult suppression sits on the whole of initData because every subscribe drops its Disposable, so it would also hide any other ignored result that is later written into that method.

I will put the chain in a private method, onThrottledClick, taking a View and a Runnable. The interval, the comment about it and the lint suppression all move there, so the suppression covers exactly the one subscribe that needs it. initData then names each button with its action: finish for back, the route to AgentRebateDetailActivity for the right text, and the existing block for the filter. Runnable suits this because none of the actions looks at the click value, and it needs no new import. The one thing it gives up is that an action can no longer throw a checked exception, which the Rx consumer would allow; the routing, toast and finish calls here probably declare none.

The second awkward spot is the filter's guard. It asks three negative questions joined by ||, spelling out binding.getRebateQuery() each time, before the reader learns that the answer means refusal. I will turn it into a positively phrased hasRebateItems and have the handler test its negation. The tempting alternative is to ask the adapter whether it has rows, but that is a different source from the response the filter screen is handed. Reading the binding keeps the check and the data tied together. Holding the response in a local variable would also cut the repetition, but the handler would still open with the same three conditions.

The negation has to be exact. Today a null response, a null appRepaymentQueryVoList, or a size below 1 leads to the toast. The new method requires a non-null response, a non-null list and a size of at least 1, in that order, so the short-circuiting still protects each later access. Take a response whose list is empty: at present 0 < 1 is true and the toast appears; afterwards 0 >= 1 is false, hasRebateItems returns false, and the same toast appears. With one item, 1 < 1 is false today and 1 >= 1 is true afterwards, so both go past the guard.

The throttle works out the same way. Suppose the detail button is tapped at 0 ms, 400 ms and 1100 ms. The present chain lets the first and third through and drops the second, and the shared method builds the identical chain, so the result is the same. Each call creates its own stream, so the windows stay separate per button: a tap on the filter does not swallow a tap on back straight after it. That independence is worth keeping in mind, because a single shared timestamp would have broken it.

Nothing outside the class has to move. TerminalManagementActivity and TerminalPaymentActivity only start this screen with a plain Intent, and AgentJobsTest reads binding.getRebateQuery(), adapter.getData() and calls onRefresh(), all of which keep their names and meaning. Both new methods are private. The overview comment at the top of the file should also mention where the click wiring now goes, so it keeps describing the real structure.

A test for this should pin the guard at its edges: nothing bound yet, a null list, an empty list and a list of one, with the filter opening only in the last case. A second check should tap one button twice within a second and expect a single action, then tap two different buttons in quick succession and expect both to act.

@@ -1,7 +1,8 @@
 /*
  * Shows the terminal repayment list. onCreate sets up a vertical list with a custom divider.
  * initViews attaches an adapter with an empty-state view and starts the first load with the
- * spinner on, and initData wires the back, detail and filter buttons. loadRebateData is the one
+ * spinner on, and initData wires the back, detail and filter buttons through onThrottledClick,
+ * which holds the double-tap rule for all of them. loadRebateData is the one
  * load path for both the first load and pull-to-refresh. Its observer stores the whole response on
  * the binding and gives the list to the adapter. The filter button reads that stored response back
  * from the binding, so it only proceeds after a load has bound a non-empty list.
@@ -65,27 +66,18 @@
         loadRebateData();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initData() {
-        // throttleFirst keeps only the first click in each one-second window, so a double tap acts
-        // once. The Disposables from subscribe are not kept, hence the CheckResult suppression.
-        RxView.clicks(binding.backIcon)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> finish());
+        onThrottledClick(binding.backIcon, this::finish);
 
-        RxView.clicks(binding.rightText)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> ARouter.getInstance().build("/agent/AgentRebateDetailActivity").navigation(this));
+        onThrottledClick(binding.rightText,
+                () -> ARouter.getInstance().build("/agent/AgentRebateDetailActivity").navigation(this));
 
-        RxView.clicks(binding.filterText)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
+        onThrottledClick(binding.filterText,
+                () -> {
                     // Refuses to open the filter until a response with at least one item has been
                     // bound.
-                    if (binding.getRebateQuery() == null ||
-                            binding.getRebateQuery().appRepaymentQueryVoList == null ||
-                            binding.getRebateQuery().appRepaymentQueryVoList.size() < 1) {
+                    if (!hasRebateItems()) {
                         ToastUtils.showShort("未查询到回款数据");
                         return;
                     }
@@ -111,6 +103,18 @@
 
     }
 
+    /**
+     * Runs the action on a click of the view, at most once per second for that view.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Runnable action) {
+        // throttleFirst keeps only the first click in each one-second window, so a double tap acts
+        // once. The Disposable from subscribe is not kept, hence the CheckResult suppression.
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> action.run());
+    }
+
     private void loadRebateData() {
         // The refresh layout goes to the view model with the request; this class only turns
         // refreshing on.
@@ -123,6 +127,15 @@
     }
 
 
+    /**
+     * Whether the response stored on the binding holds at least one repayment item.
+     */
+    private boolean hasRebateItems() {
+        return binding.getRebateQuery() != null &&
+                binding.getRebateQuery().appRepaymentQueryVoList != null &&
+                binding.getRebateQuery().appRepaymentQueryVoList.size() >= 1;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the same load path as the first display.
